Every write in this class first takes a Sybase table lock, and that guard is copied out in full four times: for CONCEPT_DIMENSION, I2B2, TABLE_ACCESS and OBSERVATION_FACT. Each copy repeats the same driver and IQ_12_7 check and the same statement handling, and only the table name differs. Changing the lock rule or the statement text means editing four places that can quietly drift apart. The lock behaviour should be defined once and reused by every insert path. The SQL sent, the order of locks and the conditions under which a lock is taken must not change.

Four insert methods each open with the same block. insertTargetConcept, insertI2b2, insertTableAccess and insertObservationFact all test MapperUtils.isSybase on the JDBC_DRIVER property together with IQ_12_7 not being Y. When the test passes, each one builds "LOCK TABLE " plus a schema name plus a table suffix plus " IN WRITE MODE WAIT", creates a Statement on the connection it was given, executes it and closes it. The blocks differ in only two things: the property that holds the schema (I2B2DEMODATA_SCHEMA_NAME or I2B2METADATA_SCHEMA_NAME) and the table name.

That is six lines of logic repeated four times. The comment in insertTargetConcept already admits the duplication: it says the same condition guards every lock in the class. Nothing in the code enforces that claim. It holds today only because the four copies happen to match. If someone later adds an IQ version check or changes how the statement is closed, the fix has to go into all four, and missing one would give one table different locking from the rest.

I want a single private method, lockTable, that takes the name of the schema property, the table name and the connection. It evaluates the same condition and runs the same statement. Each insert method then makes one call in place of its block. I pass the property name and not the resolved schema so that the helper reads mapperProps itself, just as the four copies do now. It also keeps each call site short: the schema key and the table name are the only things a reader needs to see there.

The other shape the code suggests is a helper that returns only the boolean condition and leaves the statement handling at each call site. That removes the least interesting part and keeps the createStatement, execute and close sequence copied four times. Handing in a fully built SQL string has the same problem in a different form: the "LOCK TABLE … IN WRITE MODE WAIT" template would still be spelled out at every site. Putting both the condition and the statement in one place is the version that actually stops the drift.

The helper must keep the exact text. The old CONCEPT_DIMENSION block concatenates the schema with ".CONCEPT_DIMENSION IN WRITE MODE WAIT". The helper concatenates the schema, ".", the table name and " IN WRITE MODE WAIT". With I2B2DEMODATA_SCHEMA_NAME set to DEMO, the old lines send "LOCK TABLE DEMO.CONCEPT_DIMENSION IN WRITE MODE WAIT". The new lines, called with "I2B2DEMODATA_SCHEMA_NAME" and "CONCEPT_DIMENSION", send that same string. The same holds for META.I2B2, META.TABLE_ACCESS and DEMO.OBSERVATION_FACT, since the table names I pass are copied from the existing suffixes.

Short-circuit behaviour stays as it is. The old condition is isSybase(...) && !IQ_12_7.equalsIgnoreCase("Y"), and the helper uses the identical expression. When the driver is not Sybase, IQ_12_7 is never read, so a configuration without that key still works for other databases. When the driver is Sybase and IQ_12_7 is missing, getProperty returns null and the equalsIgnoreCase call throws a NullPointerException. That happens today in each copy, and it happens the same way in the helper. I am not changing that failure, because doing so would be a behaviour change outside the refactor.

The connection each lock runs on stays with its caller. insertI2b2 and insertTableAccess receive targetConn2 from processRxNorm as their targetConn parameter, and they pass that parameter on, so the I2B2 and TABLE_ACCESS locks still go to the second connection. insertTargetConcept and insertObservationFact pass the first connection, as their blocks did.

Ordering matters for locking, so I leave every call exactly where its block sat. In insertI2b2 the existing order is: the TABLE_ACCESS insert for a missing root, then the I2B2 lock, then the I2B2 insert. insertTableAccess takes its own TABLE_ACCESS lock inside its if(!rs.next()) branch, after the existence query and while that ResultSet is still open. The call keeps that position, so the lock is still taken only when a row is about to be inserted. In insertObservationFact the lock still comes before prepareStatement and before the MapperUtils encounter and patient lookups.

Exceptions also stay the same. Each of the four methods is already declared to throw SQLException, and the helper throws only SQLException, coming from createStatement, execute and close. No signature changes, and processRxNorm, which declares Exception, sees the same failures. One existing weakness carries over unchanged: if execute throws, the Statement is never closed. That is true of all four copies today. Fixing it would be a separate change. It is easier to do later now, because only one place would need it.

The comment in insertTargetConcept has to change. It currently spells out the Sybase and IQ_12_7 rule and says the same condition guards every lock. After the refactor that rule belongs in the helper's Javadoc, and the comment at the call site should just say that every lock goes through the helper. The class-level comment and the other Javadoc do not mention the lock, so nothing else needs updating. I place the helper directly before insertTargetConcept, its first user, so a reader meets it before the call sites.

The public surface is untouched. The constructor, processRxNorm and the accessors keep their signatures. OntoMapInterpreter builds the processor and calls processRxNorm(rs, targetConn, insertSql, targetConceptCd, targetConn2) exactly as before, and gets the same record count.

A test should pin the lock text and the branch decision. With a driver that isSybase accepts, IQ_12_7 set to N and a mocked connection, each insert path should produce one createStatement and one execute with the expected "LOCK TABLE <schema>.<TABLE> IN WRITE MODE WAIT" string, followed by close. With IQ_12_7 set to Y, or with a non-Sybase driver, no Statement should be created for locking. In the insertI2b2 case with a new root, the recorded order should be the TABLE_ACCESS lock, then the TABLE_ACCESS insert, then the I2B2 lock, and all of them on the connection passed in as the second one.

@@ -322,18 +322,27 @@
 	}
 
 	/**
-	 * Inserts one CONCEPT_DIMENSION row whose three date columns all receive the same current
-	 * date. processRxNorm always passes upload id 0.
-	 */
-	private void insertTargetConcept(String conceptCd,String conceptPath,String nameChar,String sourceSystemCd,int uploadId,Connection targetConn) throws SQLException {
-		// The table lock is taken only when MapperUtils.isSybase accepts the JDBC driver and
-		// IQ_12_7 is not Y. The same condition guards every lock in this class.
+	 * Takes a write lock on the table only when MapperUtils.isSybase accepts the JDBC driver and
+	 * IQ_12_7 is not Y; otherwise nothing is executed. schemaProperty is the name of the property
+	 * that holds the schema, such as I2B2DEMODATA_SCHEMA_NAME.
+	 */
+	private void lockTable(String schemaProperty, String tableName, Connection targetConn) throws SQLException {
 		if(MapperUtils.isSybase(mapperProps.getProperty("JDBC_DRIVER")) && !mapperProps.getProperty("IQ_12_7").equalsIgnoreCase("Y")) {
-			String lockSql = "LOCK TABLE " + mapperProps.getProperty("I2B2DEMODATA_SCHEMA_NAME") + ".CONCEPT_DIMENSION IN WRITE MODE WAIT";
+			String lockSql = "LOCK TABLE " + mapperProps.getProperty(schemaProperty) + "." + tableName + " IN WRITE MODE WAIT";
 			Statement lockStmt = targetConn.createStatement();
 			lockStmt.execute(lockSql);
 			lockStmt.close();
 		}
+	}
+
+	/**
+	 * Inserts one CONCEPT_DIMENSION row whose three date columns all receive the same current
+	 * date. processRxNorm always passes upload id 0.
+	 */
+	private void insertTargetConcept(String conceptCd,String conceptPath,String nameChar,String sourceSystemCd,int uploadId,Connection targetConn) throws SQLException {
+		// Every lock in this class goes through lockTable, which applies the Sybase and IQ_12_7
+		// condition in one place.
+		lockTable("I2B2DEMODATA_SCHEMA_NAME", "CONCEPT_DIMENSION", targetConn);
 		String insertSql = "INSERT INTO " + mapperProps.getProperty("I2B2DEMODATA_SCHEMA_NAME") + ".CONCEPT_DIMENSION " 
 				+ "(CONCEPT_CD, CONCEPT_PATH, " + "NAME_CHAR, UPDATE_DATE, DOWNLOAD_DATE, IMPORT_DATE,  " 
 				+ "SOURCESYSTEM_CD, UPLOAD_ID) VALUES (?,?,?,?,?,?,?,?)";
@@ -389,12 +398,7 @@
 				if(level == 0) {
 					insertTableAccess(cNameMap.get(noOfTokens), cFullName, cNameMap.get(noOfTokens), targetConn);
 				}
-				if(MapperUtils.isSybase(mapperProps.getProperty("JDBC_DRIVER")) && !mapperProps.getProperty("IQ_12_7").equalsIgnoreCase("Y")) {
-					String lockSql = "LOCK TABLE " + mapperProps.getProperty("I2B2METADATA_SCHEMA_NAME") + ".I2B2 IN WRITE MODE WAIT";
-					Statement lockStmt = targetConn.createStatement();
-					lockStmt.execute(lockSql);
-					lockStmt.close();
-				}
+				lockTable("I2B2METADATA_SCHEMA_NAME", "I2B2", targetConn);
 				String insertSql = "INSERT INTO " + mapperProps.getProperty("I2B2METADATA_SCHEMA_NAME") + ".I2B2 " + 
 						"(C_HLEVEL, C_FULLNAME, C_NAME, C_SYNONYM_CD, " + 
 						"C_VISUALATTRIBUTES, C_BASECODE, C_FACTTABLECOLUMN, C_TABLENAME, C_COLUMNNAME, " + 
@@ -452,12 +456,7 @@
 		stmt.setString(1, cTableCd);
 		ResultSet rs = stmt.executeQuery();
 		if(!rs.next()) {
-			if(MapperUtils.isSybase(mapperProps.getProperty("JDBC_DRIVER")) && !mapperProps.getProperty("IQ_12_7").equalsIgnoreCase("Y")) {
-				String lockSql = "LOCK TABLE " + mapperProps.getProperty("I2B2METADATA_SCHEMA_NAME") + ".TABLE_ACCESS IN WRITE MODE WAIT";
-				Statement lockStmt = targetConn.createStatement();
-				lockStmt.execute(lockSql);
-				lockStmt.close();
-			}
+			lockTable("I2B2METADATA_SCHEMA_NAME", "TABLE_ACCESS", targetConn);
 			String insertSql = "INSERT INTO " + mapperProps.getProperty("I2B2METADATA_SCHEMA_NAME") + ".TABLE_ACCESS " + 
 					"(C_TABLE_CD, C_TABLE_NAME, C_PROTECTED_ACCESS, C_HLEVEL, " + 
 					"C_FULLNAME, C_NAME, C_SYNONYM_CD, C_VISUALATTRIBUTES, C_FACTTABLECOLUMN, C_DIMTABLENAME, C_COLUMNNAME, " + 
@@ -495,12 +494,7 @@
 	 */
 	private void insertObservationFact(String insertSql, Connection targetConn, ResultSet rs, String targetConceptCd,
 			RxConcept rxConcept) throws SQLException {
-		if(MapperUtils.isSybase(mapperProps.getProperty("JDBC_DRIVER")) && !mapperProps.getProperty("IQ_12_7").equalsIgnoreCase("Y")) {
-			String lockSql = "LOCK TABLE " + mapperProps.getProperty("I2B2DEMODATA_SCHEMA_NAME") + ".OBSERVATION_FACT IN WRITE MODE WAIT";
-			Statement lockStmt = targetConn.createStatement();
-			lockStmt.execute(lockSql);
-			lockStmt.close();
-		}
+		lockTable("I2B2DEMODATA_SCHEMA_NAME", "OBSERVATION_FACT", targetConn);
 		PreparedStatement pstmt = targetConn.prepareStatement(insertSql);
 		int encounterNum = rs.getInt(1);
 		int patientNum = rs.getInt(2);
